The phone confirmation screen only takes the SMS code typed by hand. Someone who copies the whole message has to pick the four characters out of it, because confirmation only starts when the field holds exactly four characters. Please offer a Paste action in the screen's options menu. It should find the first standalone group of four digits in the copied text, replace the field's content with it, and have it confirmed just as if it had been typed. If the clipboard holds no such group, leave the field alone and bring up the keyboard.

The watcher on the code field calls viewModel.confirm() only when editable.length == 4. That suits typing, because the fourth character triggers confirmation. It does not suit a user who has copied the text message, since a whole message is much longer than four characters. The options menu gives no help either: apart from the super call, onCreateOptionsMenu only sets the activity title.

Take a clipboard that holds "Your code: 4821", which is 15 characters. If the user pastes it straight into the field and the layout does not filter the input, the watcher sees a length of 15, the comparison with 4 is false and nothing is confirmed. The user has to trim the text by hand. With the new action, findCode returns "4821", setText puts those four characters in the field, the watcher sees a length of 4 and viewModel.confirm() runs.

I considered reading the clipboard automatically when the screen comes to the front. Newer Android versions restrict clipboard reads to the focused app and tell the user when they happen, so a silent read would be unreliable and would look intrusive. An explicit menu action avoids both problems, because the read happens only after the user asks for it. I also considered letting the watcher trim long input itself, but rewriting the text inside afterTextChanged would re-enter the watcher and would alter what somebody is in the middle of typing.

The action goes into onCreateOptionsMenu, which the fragment already overrides. The label is android.R.string.paste, a platform string that comes already translated, so no new resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is easy to find when the bar has space and falls back to the overflow menu otherwise. This relies on the options menu being enabled for this fragment. The existing title code depends on the same callback, so BaseFragment probably enables it, but that is worth checking on a device.

For recognising the code I use a regular expression that matches four digits with no digit directly before or after them. The lookarounds matter: without them, a phone number such as "79991234567" would yield "7999", and that would be sent for confirmation. With them, findCode returns null for this text, the field keeps its content and the keyboard opens. I write [0-9] instead of \d so that only ASCII digits count, whichever regex engine is in use.

The heuristic has limits that I accept. If a message contains two separate groups of four digits, the first one wins, so a year placed before the code would be picked by mistake. A phone number written with spaces can also end in a group of four. A code split as "12 34" is not recognised. In all these cases the user can still correct the field by hand, and a cleverer parser would need knowledge of the message wording that this screen does not have. The pattern also assumes that the code consists of digits, whereas the watcher counts any characters. That is probably right for an SMS code, and codes with letters can still be typed.

Confirmation should not be called from pasteCode. setText notifies the attached watchers, so a direct call to viewModel.confirm() would confirm the same code twice. Going through the watcher also keeps the order of events the same as for typing, which matters because the view model probably receives the text through the layout binding. One consequence is that choosing Paste while the field already holds the same code confirms it again. For a deliberate tap I consider that a reasonable retry.

After setText I move the cursor to the end. I use the field's current length() there instead of the length of the code, because confirm() runs inside setText and something behind it might clear the field before setText returns. A fixed position of 4 would then be out of range and throw. When there is no code to paste, I call showKeyboard on the field, so the tap has a visible effect and the user can go on by typing.

The number four would now appear in both the watcher and the pattern, so I give it one name, CODE_LENGTH, and use it in both. The new members of the companion object are private. ClickHandler, PhoneConfirmObserver and PhoneNumberObserver read INITIAL_FLAG from that companion, and it stays public with the value 0. The item id is Menu.FIRST, a small integer that cannot collide with generated resource ids, and any other item goes on to super.onOptionsItemSelected.

A test should pin findCode through the menu action: "Your code: 4821" fills the field with "4821" and confirms once, while "79991234567" and an empty clipboard leave the field unchanged and confirm nothing. A message with two groups should take the first. It is also worth checking that typing four characters by hand still confirms, since the watcher's condition now reads the shared constant.

@@ -3,16 +3,20 @@
  * from the arguments, creates PhoneConfirmationViewModel through a factory, binds the layout to it
  * and attaches six observers to its LiveData. It then adds a watcher to the code field that asks
  * the view model to confirm once four characters are typed, and it gives the confirm button a
- * click handler.
+ * click handler. The options menu offers a paste action that picks the code out of the copied
+ * text and puts it into the code field, where the same watcher confirms it.
  */
 package app.phoneconfirmation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,10 @@
     lateinit var viewModel: PhoneConfirmationViewModel
     companion object {
         const val INITIAL_FLAG = 0;
+        private const val CODE_LENGTH = 4
+        private const val MENU_PASTE_CODE = Menu.FIRST
+        // A group of exactly CODE_LENGTH digits that is not part of a longer number
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -37,6 +45,52 @@
         if (bar != null) {
             bar.setTitle(R.string.phone_confirmation_navigation_bar_title)
         }
+        val pasteItem = menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste)
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PASTE_CODE) {
+            pasteCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the content of the code field with the code found in the copied text. The watcher
+     * on the field then confirms it, so confirm is not called here. Without a code in the
+     * clipboard the field is left alone and the keyboard is shown for typing.
+     */
+    private fun pasteCode() {
+        val currentContext = context ?: return
+        val code = findCode(readClipboardText(currentContext))
+        if (code == null) {
+            binding.etSmsCode.showKeyboard(currentContext)
+            return
+        }
+        binding.etSmsCode.setText(code)
+        // Confirming may already have changed the text, so the current length is used
+        binding.etSmsCode.setSelection(binding.etSmsCode.length())
+    }
+
+    private fun readClipboardText(context: Context): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text
+    }
+
+    /**
+     * Returns the first standalone group of CODE_LENGTH digits, or null if there is none.
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        return CODE_PATTERN.find(text)?.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +126,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Fires only when the length is exactly four. A fifth character does not confirm
                 // again, but deleting back to four characters calls confirm once more.
-                if(editable!=null && editable.length == 4) {
+                if(editable!=null && editable.length == CODE_LENGTH) {
                     viewModel.confirm()
                 }
             }
